Sharing and saving an image through shareValue and saveLocalValue should always complete with Unit, but today that only holds when the ImageShare call finishes without suspending. If the call suspends, the caller is later resumed with whatever value ImageShare produces, so the same operation can give two different results depending on timing. Both operations should complete with Unit on either path. Failures must still reach the caller as they do now, the caller must still resume in its own coroutine context, and the values and names passed to ImageShare must not change.

Both shareValue and saveLocalValue follow the suspend calling convention by hand. They call ImageShare with the caller's continuation and look at what comes back. If it is COROUTINE_SUSPENDED they return it untouched, and otherwise they return Unit.INSTANCE. The comment in shareValue states the intent: any result other than the suspended marker is replaced by Unit. That replacement, however, only ever sees the value returned directly from the call.

The gap is the other path. When the ImageShare call suspends, its real result is not a return value at all; it arrives later through resumeWith on the continuation it was given. Because that is continuationCallback itself, the result goes straight to the caller and these methods never get a chance to replace it. The promise of Unit therefore depends on whether the work happened to finish immediately.

Take shareSvg producing Boolean.TRUE as an example. If it finishes at once, shareValue returns Unit.INSTANCE, both today and afterwards. If it returns COROUTINE_SUSPENDED first and then resumes with Boolean.TRUE, today the caller's continuation receives Boolean.TRUE, and a caller that casts the outcome to Unit fails with a ClassCastException. With the new lines the caller receives Unit.INSTANCE in that case too. I still have to check what ImageShare resumes with in practice; if it is already Unit the fix is harmless, but these methods should not rely on that when their direct path plainly does not.

The remedy is to put a small continuation of our own between ImageShare and the caller. It receives the eventual result, lets a failure through and turns any success into Unit. I could instead drop the replacement and return the raw value on both paths, which would also be consistent, but it would change what callers get on the direct path and contradict the stated intent. Having each caller ignore the result would only spread the same knowledge around.

How that continuation is built matters more than it first appears. A plain implementation of Continuation that forwards getContext and resumeWith looks sufficient, but the coroutine library's interception only applies to continuations derived from ContinuationImpl; anything else is used as it is. If ImageShare switches to a background dispatcher and hands our object on directly, which it probably does for file work, the plain wrapper could resume the caller on the background thread. Extending ContinuationImpl keeps the caller's context and its dispatching, and it is the same base that Kotlin's own suspend functions use. It leaves a single method to write, invokeSuspend.

Failures need care, because a failed result also arrives as an ordinary Object. Calling ResultKt.throwOnFailure first rethrows the wrapped exception, and the base class catches it and resumes the caller with that same failure. So an IllegalStateException raised after suspension reaches the caller as an IllegalStateException both today and with the new code, and is never masked as a successful Unit. Exceptions thrown before any suspension still leave the methods directly, since nothing there catches them.

In the two methods themselves the direct path keeps its meaning. Each currently replaces the result twice, once in an if and again in the return expression; the conditional return alone gives the same answer, so I keep only that and let the comment say who supplies Unit on each path. The context, the string and the "scramble" argument are passed exactly as before. The new class belongs inside UiComponents as a private static one, because only these two methods need it, and being static it leaves the shared instance without fields.

A test should pin down the continuation's behaviour for both methods: a direct non-Unit result gives Unit, a suspended call that later resumes with a non-Unit value delivers Unit exactly once, and a suspended call that later fails delivers the same exception. One more case worth having uses a caller on a single-threaded dispatcher while the work resumes from another thread, and asserts that the caller continues on its own thread. That last case is the one that would catch someone simplifying the class into a plain Continuation later.

@@ -24,8 +24,10 @@
 
 import java.util.Date;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,6 +48,24 @@
      * The class holds no fields, so this one instance serves every caller.
      */
     public static final UiComponents instance = new UiComponents();
+
+    /**
+     * Stands between a suspended ImageShare call and the caller, so that the caller is resumed with
+     * Unit whatever value the call produces. It extends ContinuationImpl rather than implementing
+     * Continuation directly so that the caller's context and dispatcher still apply on resumption.
+     */
+    private static final class UnitContinuation extends ContinuationImpl {
+        UnitContinuation(Continuation completion) {
+            super(completion);
+        }
+
+        @Override
+        protected final Object invokeSuspend(Object result) {
+            // A failure is rethrown here and the base class hands it on to the caller.
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
+    }
 
     @Override
     public final String formatDate(long millis, ComposerImpl composerImpl) {
@@ -157,12 +177,10 @@
     @Override
     public final Object shareValue(String str, Continuation continuationCallback) {
         ByteCubeApplication byteCubeApplication = ByteCubeApplication.instance;
-        Object objShareSvg = ImageShare.INSTANCE.shareSvg(ScreenComposablesKt.getAppContext(), str, "scramble", continuationCallback);
-        // A suspended result is returned unchanged so the caller can suspend; any other result
-        // from shareSvg is replaced by Unit.
-        if (objShareSvg != CoroutineSingletons.COROUTINE_SUSPENDED) {
-            objShareSvg = Unit.INSTANCE;
-        }
+        Object objShareSvg = ImageShare.INSTANCE.shareSvg(ScreenComposablesKt.getAppContext(), str, "scramble", new UnitContinuation(continuationCallback));
+        // A suspended result is returned unchanged so the caller can suspend, and UnitContinuation
+        // later resumes the caller with Unit; any other result from shareSvg is replaced by Unit
+        // right here.
         return objShareSvg == CoroutineSingletons.COROUTINE_SUSPENDED ? objShareSvg : Unit.INSTANCE;
     }
 
@@ -195,12 +213,9 @@
     @Override
     public final Object saveLocalValue(String str, Continuation continuationCallback) {
         ByteCubeApplication byteCubeApplication = ByteCubeApplication.instance;
-        // Same result handling as shareValue, using saveBitmapAsPng with the same fixed name
-        // argument.
-        Object objSaveBitmapAsPng = ImageShare.INSTANCE.saveBitmapAsPng(ScreenComposablesKt.getAppContext(), str, "scramble", continuationCallback);
-        if (objSaveBitmapAsPng != CoroutineSingletons.COROUTINE_SUSPENDED) {
-            objSaveBitmapAsPng = Unit.INSTANCE;
-        }
+        // Same result handling as shareValue on both the direct and the suspended path, using
+        // saveBitmapAsPng with the same fixed name argument.
+        Object objSaveBitmapAsPng = ImageShare.INSTANCE.saveBitmapAsPng(ScreenComposablesKt.getAppContext(), str, "scramble", new UnitContinuation(continuationCallback));
         return objSaveBitmapAsPng == CoroutineSingletons.COROUTINE_SUSPENDED ? objSaveBitmapAsPng : Unit.INSTANCE;
     }
 
